Tapping the test button on the performance screen takes the CPU, battery and other readings directly in the click handler, so the screen cannot draw or respond until the whole round is finished. The tap should return at once and the interface stay responsive while a full round is taken. Further taps during a running round may be ignored, but rounds must never overlap.

At present onShowTest passes its PatchProxy check and goes straight on to create a CpuUtil, call getMyProcessCpuUsage and then BatteryUtil.getBatteryInfo, all on the thread that called it. It takes a View, so it is a click handler and that thread is the main one. Whatever the readings cost is therefore paid by the interface. A process CPU figure probably means reading system files, perhaps with a wait between two samples, and the battery query probably touches the system as well. None of this needs a view, and the comment on the method says that the results are neither kept nor shown, so nothing in the interface depends on their being ready when the handler returns.

I want the handler to do no more than start the work. The existing body becomes a private method, takeReadings, and onShowTest runs it on a plain new Thread. Splitting the method at that point leaves the readings in their present order and keeps the comment about unused results attached to the code it describes. The PatchProxy check stays first in onShowTest, so a patched handler still returns before anything else happens.

Moving the work alone would create a new problem. Today the main thread serialises the taps: a second one waits until the first round is over. With a bare thread per tap, quick tapping would run several rounds side by side, compete for the CPU being measured and possibly upset state inside the utility classes. A queue would avoid the overlap but would build up rounds whose results nobody reads. I prefer a sReadingsRunning flag that drops a tap while a round is active. It is static because BatteryUtil is called statically and a recreated activity should not start a round beside one left over from its predecessor. Only the click handler tests and sets it, on the main thread, so volatile is enough to make the worker's reset visible, and no atomic type is needed.

Take two quick taps. Under the present lines the first holds the main thread for a full round, then the second holds it for another. Under the new lines the first finds the flag false, sets it to true, starts the thread and returns; the second finds it true and returns at once. When the round ends the flag is false again and a third tap starts a fresh one. The reset sits in a finally block, so a reading that throws cannot leave the button dead. The exception itself is still not caught, as before, only it now surfaces on the worker thread.

The Runnable holds the activity until the round ends, which is acceptable for work that finishes by itself. I still have to check that none of the utilities expects a thread with a Looper. A test should pin down that onShowTest returns before the readings complete, that a tap during a round starts no second one, and that a tap after a finished or failed round does start one.

@@ -27,6 +27,10 @@
 
 public class MainActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True while a round of readings is running. Set only on the main thread, cleared by the worker.
+    private static volatile boolean sReadingsRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 24744, new Class[]{Bundle.class}).isSupported) {
@@ -69,13 +73,34 @@
     }
 
     /**
-     * The results of these calls are neither kept nor shown; the method only invokes each reading.
+     * Starts one round of readings off the main thread, so that the screen stays responsive.
+     * A tap that comes while a round is still running is ignored.
      */
     public void onShowTest(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24745, new Class[]{View.class}).isSupported) {
             return;
         }
+        if (sReadingsRunning) {
+            return;
+        }
+        sReadingsRunning = true;
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    takeReadings();
+                } finally {
+                    sReadingsRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The results of these calls are neither kept nor shown; the method only invokes each reading.
+     */
+    private void takeReadings() {
         CpuUtil cpuUtil = new CpuUtil();
         cpuUtil.getMyProcessCpuUsage();
         BatteryUtil.getBatteryInfo();
